Loading an OccurrenceInfo, through either read or fromJson, changes the object while the input is still being decoded. If decoding fails partway, the caller gets an exception but the object is left in a mixed state: a timeSpans list cut short at the bad element, or new timeSpans beside old controllers. Nothing marks such a list as incomplete, so it can pass for a real configuration.

Make both ways of loading all-or-nothing: after a failure both lists must be exactly what they were before the call. Successful loads, the exceptions thrown, and the binary and JSON formats must stay as they are.

The trouble is in when the fields get assigned. In read, the branch for field 1 takes the list header, immediately sets this.timeSpans to a new empty Vector, and then fills that Vector one TimeWindow at a time. The branch for field 2 does the same with this.controllers and StatPolicy. The object's visible state therefore follows the decoder's progress, and any exception freezes it wherever the decoder had got to.

fromJson has the same shape. It assigns this.timeSpans before its loop starts, appends as each element parses, and moves on to controllers only afterwards. The catch wraps whatever went wrong in a ProtocolException, and its own comment admits that lists assigned before the failure stay in place. So this is known behaviour, but not behaviour anyone would want to depend on.

A binary example makes it concrete. Say an object holds three time spans and two controllers, and read is given a field 1 list whose header announces four elements, with the third one failing to decode. Under the present lines this.timeSpans is a new Vector holding two elements, this.controllers still holds the old two, and the exception goes up. The three original spans are gone from the object, and nothing records that four were expected. Under the new lines the two decoded elements sit in a local Vector that is dropped with the exception, and the object still has its three spans and two controllers.

The JSON example shows the other kind of mixture. Take an input where timeSpans is a valid array of two objects and controllers is the string "x". Today the two new spans are stored, then optJSONArray returns null for controllers, length() throws a NullPointerException, and the catch turns it into a ProtocolException. The object now pairs new spans with old controllers. With the new lines the same NullPointerException is wrapped the same way, but both fields keep their earlier values because neither has been assigned yet.

This matters because the two lists are used together. ModelFactory builds a time rule from the spans when that list is not null, then passes that rule along with the controllers when it builds the control rules. A shortened span list is perfectly well formed, so a caller that catches the exception and carries on with the object would get rules nobody configured. Whether some caller really does carry on that way still has to be checked, but the class should not make it possible.

The fix is to decode first and assign last. Both methods start with two locals set to the current field values, replace a local when its field arrives, and copy both locals back once everything has been decoded. Starting from the current values rather than from null is important: a field missing from the input must leave the existing list alone, which is what happens today and what the comment on fromJson promises.

I considered saving the old lists and restoring them in a catch. That would work in fromJson, which already catches everything, but read has no catch at all, and it would need one broad enough for unchecked failures, such as the IllegalArgumentException a negative list size causes in the Vector constructor. Staging in locals needs no recovery code, because a failure of any type simply never reaches the assignments. It also means the object never shows a half-filled list, even briefly.

Another option is to leave it to callers and have them load into a fresh instance. AdActionConfig and VersionUpdateInfo already create a new OccurrenceInfo before loading. That protects an earlier object, but the fresh one can still end up with truncated spans, and each caller would have to remember to throw it away. After this change a fresh object whose load fails has both lists null, which hasTimeSpans and hasControllers probably report as absent.

Since the loops have to change anyway, I move each into a small private static method that returns a finished Vector: two for the binary form and two for JSON. The decoding methods then read as a choice of field followed by a hand-over, and since the helpers are static they cannot touch the object's fields at all. I keep one helper per element type instead of a generic one, because the elements are constructed directly and their JSON entry points have different names, readJson on TimeWindow and fromJson on StatPolicy. Unifying them would need a factory for very little gain.

Exceptions need some care. The JSON helpers declare throws Exception, since the element readers are called today inside a catch of Exception and I don't want to assume they throw anything narrower. They do no wrapping, so fromJson's single catch still wraps the original cause exactly once. The binary helpers declare ProtocolException, the same as read, and add no handling, so callers of read see the same exception they see now.

The handling of repeated and mistyped fields must not shift. If field 1 arrives twice, the second list replaces the first in the local, so the last occurrence still wins. If its type is not 15, it is skipped and the local keeps whatever it had. One consequence is worth noting: if the first occurrence decodes and the second fails, neither is kept, which is what all-or-nothing means here.

In read, the assignments go after readStructEnd and before validate. Failing to close the struct is still a failure to load, so it should leave the object untouched too. validate has an empty body, and it ought to look at the newly loaded values if it ever checks anything, so it stays after the assignments. The catch is that a validate which threw would do so with the new lists already in place; that is harmless today, but whoever gives it a body should bear it in mind.

What this does not do is rewind the Protocol. After a failed read the input stays wherever decoding stopped, just as now, so a caller can rely on the object but cannot simply resume from the same stream. Nor is it a thread-safety measure: the two assignments are separate, and another thread could still see one without the other. The wire format and the JSON keys are unaffected, because only the point at which results are stored changes.

Tests should fill an object, keep references to its two Vectors, and then force failures: a later element failing within field 1, a failure within field 2 after field 1 succeeded, and a JSON controllers value that is not an array. Each time the expected exception should be thrown, the getters should return the very same Vector instances, and their sizes should be unchanged. On the success side I would pin down an absent field keeping its list, an empty array giving an empty Vector and not null, and a repeated field 1 ending with the second list. The comments that describe partial assignment have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * between a field-tagged binary Protocol and JSON. read and write both frame the struct with
  * begin/end calls and field headers, using the FieldDesc constants for ids, type codes and JSON
  * key names. A null list means the field is absent: write omits it, and isEqualTo treats null and
- * present lists as different.
+ * present lists as different. read and fromJson replace the lists only after the whole input has
+ * been decoded, so a load that fails leaves the object as it was.
  */
 package unnamed;
 
@@ -92,7 +93,10 @@
     @Override
     public void read(Protocol oprot) throws ProtocolException {
         FieldDesc field;
-        ListHeader list;
+        // Decoded lists are held here until the struct is complete. Starting from the current
+        // values means a field missing from the input keeps its list.
+        Vector newTimeSpans = this.timeSpans;
+        Vector newControllers = this.controllers;
 
         oprot.readStructBegin();
         while (true) {
@@ -107,36 +111,16 @@
                     // TIME_SPANS_FIELD; any other type is skipped, so a mistyped field leaves
                     // timeSpans unchanged.
                     if (field.type == 15) {
-                    {
-                        list = oprot.readListBegin();
-                        // Each successful read replaces any earlier list, so if field 1 appears
+                        // Each decoded list replaces any earlier one, so if field 1 appears
                         // twice, the last occurrence wins.
-                        this.timeSpans = new Vector(list.size);
-                        for (int _i0 = 0; _i0 < list.size; ++_i0) {
-                            TimeWindow elem0;
-                            elem0 = new TimeWindow();
-                            elem0.read(oprot);
-                            this.timeSpans.addElement(elem0);
-                        }
-                        oprot.readListEnd();
-                    }
+                        newTimeSpans = readTimeSpans(oprot);
                     } else {
                         ProtocolUtil.skip(oprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 15) {
-                    {
-                        list = oprot.readListBegin();
-                        this.controllers = new Vector(list.size);
-                        for (int _i0 = 0; _i0 < list.size; ++_i0) {
-                            StatPolicy elem0;
-                            elem0 = new StatPolicy();
-                            elem0.read(oprot);
-                            this.controllers.addElement(elem0);
-                        }
-                        oprot.readListEnd();
-                    }
+                        newControllers = readControllers(oprot);
                     } else {
                         ProtocolUtil.skip(oprot, field.type);
                     }
@@ -151,6 +135,10 @@
             oprot.readFieldEnd();
         }
         oprot.readStructEnd();
+        // Reached only when the whole struct was decoded; any earlier failure leaves both lists
+        // untouched.
+        this.timeSpans = newTimeSpans;
+        this.controllers = newControllers;
         validate();
     }
 
@@ -187,43 +175,98 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Decodes a complete list of TimeWindow elements, from its header to its end marker.
+     */
+    private static Vector readTimeSpans(Protocol oprot) throws ProtocolException {
+        ListHeader list = oprot.readListBegin();
+        Vector result = new Vector(list.size);
+        for (int i = 0; i < list.size; ++i) {
+            TimeWindow elem0;
+            elem0 = new TimeWindow();
+            elem0.read(oprot);
+            result.addElement(elem0);
+        }
+        oprot.readListEnd();
+        return result;
+    }
+
+    /**
+     * Decodes a complete list of StatPolicy elements, from its header to its end marker.
+     */
+    private static Vector readControllers(Protocol oprot) throws ProtocolException {
+        ListHeader list = oprot.readListBegin();
+        Vector result = new Vector(list.size);
+        for (int i = 0; i < list.size; ++i) {
+            StatPolicy elem0;
+            elem0 = new StatPolicy();
+            elem0.read(oprot);
+            result.addElement(elem0);
+        }
+        oprot.readListEnd();
+        return result;
+    }
+
+    /**
+     * Parses every element of the array as a TimeWindow. Failures are passed on unwrapped;
+     * fromJson wraps them.
+     */
+    private static Vector parseTimeSpans(JSONArray json) throws Exception {
+        Vector result = new Vector(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            TimeWindow elem0;
+            elem0 = new TimeWindow();
+            elem0.readJson(json.optJSONObject(i));
+            result.addElement(elem0);
+        }
+        return result;
+    }
+
+    /**
+     * Parses every element of the array as a StatPolicy. Failures are passed on unwrapped;
+     * fromJson wraps them.
+     */
+    private static Vector parseControllers(JSONArray json) throws Exception {
+        Vector result = new Vector(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            StatPolicy elem0;
+            elem0 = new StatPolicy();
+            elem0.fromJson(json.optJSONObject(i));
+            result.addElement(elem0);
+        }
+        return result;
+    }
+
     public void validate() {
     }
 
     /**
      * Only keys present in the object are applied, so missing keys keep their current values.
+     * If any part fails to parse, nothing is applied and both lists stay as they were.
      */
     public void fromJson(JSONObject oprot) throws ProtocolException {
 
         validate();
 
         try {
+            Vector newTimeSpans = this.timeSpans;
+            Vector newControllers = this.controllers;
+
+            // optJSONArray returns null when the value is not an array; the length() call in the
+            // parse method then throws, and the catch below wraps that error.
             if (oprot.has(TIME_SPANS_FIELD.getName())) {
-                // optJSONArray returns null when the value is not an array; the following length()
-                // call then throws, and the catch below wraps that error.
-                JSONArray jsonSub = oprot.optJSONArray(TIME_SPANS_FIELD.getName());
-                this.timeSpans = new Vector(jsonSub.length());
-                for (int i = 0; i < jsonSub.length(); i++) {
-                    TimeWindow elem0;
-                    elem0 = new TimeWindow();
-                    elem0.readJson(jsonSub.optJSONObject(i));
-                    this.timeSpans.addElement(elem0);
-                }
-            }
-
+                newTimeSpans = parseTimeSpans(oprot.optJSONArray(TIME_SPANS_FIELD.getName()));
+            }
             if (oprot.has(CONTROLLERS_FIELD.getName())) {
-                JSONArray jsonSub = oprot.optJSONArray(CONTROLLERS_FIELD.getName());
-                this.controllers = new Vector(jsonSub.length());
-                for (int i = 0; i < jsonSub.length(); i++) {
-                    StatPolicy elem0;
-                    elem0 = new StatPolicy();
-                    elem0.fromJson(jsonSub.optJSONObject(i));
-                    this.controllers.addElement(elem0);
-                }
-            }
+                newControllers = parseControllers(oprot.optJSONArray(CONTROLLERS_FIELD.getName()));
+            }
+
+            // Both lists have parsed, so they can now be applied together.
+            this.timeSpans = newTimeSpans;
+            this.controllers = newControllers;
         } catch (Exception e) {
             // Any failure while parsing, including from element readers, is rethrown as
-            // ProtocolException, and lists assigned before the failure stay in place.
+            // ProtocolException, and neither list has been replaced at that point.
             throw new ProtocolException(e);
         }
     }
